Let screens keep global banners up to date after they are cleared. Today a caller gets banners once, as a Single. When something else clears the banner store, as the future-dating preview does, whoever already shows banners hears nothing and keeps the old ones until it happens to ask again.

We want a way to follow the global banners for a lookup key: the current banners first, then freshly loaded ones after every clear made through this store. Loading must not run on the thread that does the clearing. Existing one-time loads and the existing clear call must keep working as they do now.

At present the store offers two banner operations that know nothing of each other. `getGlobalBanners` returns the Single from `globalBannerStore`, so a subscriber gets at most one response. `clearGlobalBanners` empties that same store and returns. The future-dating preview calls the clear, while the component repository for the home screen loads banners through `getGlobalBanners`. Nothing here links the two, so a clear only helps the next caller who happens to load.

Take a key K whose cached response is A, and suppose the server would now return B. Under the present lines a subscriber to `getGlobalBanners(K)` receives A and the Single ends. After `clearGlobalBanners()` that subscriber still holds A, and B arrives only if somebody subscribes again. With the new `observeGlobalBanners(K)` the subscriber receives A, the clear triggers another load, and B follows on the same subscription. A second clear would trigger a third load.

This class is the right place for the link, because both the load and the clear already pass through it. I add a private subject, `globalBannerClears`, and `clearGlobalBanners` emits on it after `globalBannerStore.clear()` returns. The order matters: if the signal came first, a reload could read the entry that is about to be dropped and deliver A again. I make the subject serialized because nothing restricts which thread may call the clear, and a plain PublishSubject does not allow concurrent `onNext` calls. With no observers the signal does nothing, so the preview's call has the same effect as before.

Changing `getGlobalBanners` itself to return a longer stream would be shorter to write, but it would break callers that expect a Single. A separate method returning an Observable leaves that contract alone. I also don't want every screen to poll or to be told by the preview directly, since that would spread knowledge of clearing across the program.

The first load needs a trigger of its own. `startWith` is the obvious choice, but it emits its value before it subscribes to the subject, which leaves a short gap in which a clear would be missed. Merging the subject with `Observable.just(Unit)`, subject first, means the subscription to clears is in place before the first load begins. `switchMap` then drops a load that is still running when a new clear arrives, so an older response cannot arrive after a newer one. Whether an abandoned load can still write its result into the banner cache depends on `GlobalBannerStore`, and that still has to be checked.

Threading is the easiest part to get wrong. A reload is subscribed from inside the subject's `onNext`, so without care it would start on whatever thread called `clearGlobalBanners`, possibly the main thread. A `subscribeOn` applied by the observer would only move the first load. I therefore put `subscribeOn(Schedulers.io())` on each inner Single. Responses can then arrive on a background thread, so the method's comment tells callers to use `observeOn` before touching views.

There are limits I accept and write down. A failed load ends the stream with its error, just as it ends the Single today. Swallowing the error would leave old banners on screen with no sign that the reload had failed. The stream never completes by itself, so the observer has to dispose it. Only clears made through this object are signalled, so a direct clear on `globalBannerStore`, or one through another instance of this class, goes unnoticed. The store is probably shared as a single instance, but the injection scope is worth confirming.

A test should use a fake banner store that returns A and then B, and check that an observer gets A, and gets B only after `clearGlobalBanners()`. It should also check that the clear happens before the second load, that a load still pending at the time of a clear never delivers its response, and that a disposed observer causes no further loads. One more case should call the clear from a known thread and assert that the reload runs on a different one.

@@ -2,7 +2,7 @@
  * Loads Symphony page responses keyed by SymphonyPageLookupKey, using the key's type to choose
  * between the content service and the Symphony service. Parsed pages are cached in memory and on
  * disk. Global banner calls go straight to the separate GlobalBannerStore and never touch this
- * store's cache.
+ * store's cache. Clearing the banners through this store also reloads them for their observers.
  */
 package com.bridabex.android.store
 
@@ -15,7 +15,11 @@
 import com.bridabex.android.store.wrapper.SuperStoreBuilder
 import java.io.File
 import okio.BufferedSource
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 class SymphonyPageStore(
         private val symphonyService: SymphonyService,
         private val bridabexContentService: BridabexContentService,
@@ -23,6 +27,9 @@
         cacheDirectory: File
 ) :
     StoreWrapper<SymphonyPageResponse, SymphonyPageLookupKey>() {
+
+    // Emits after each clearGlobalBanners call. Serialized because clears may come from any thread.
+    private val globalBannerClears: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     init {
         val superStoreBuilder = SuperStoreBuilder
@@ -54,14 +61,36 @@
     }
 
     /**
-     * Clears only the banner store, and page responses cached in this store stay.
+     * Clears only the banner store, and page responses cached in this store stay. Observers from
+     * [observeGlobalBanners] then load their banners again.
      */
     fun clearGlobalBanners() {
         globalBannerStore.clear()
+        // Signal only after the clear, so that a reload cannot read the entries being dropped.
+        globalBannerClears.onNext(Unit)
     }
 
     fun getGlobalBanners(pageLookupKey: BannerLookupKey): Single<SymphonyPageResponse> {
         return globalBannerStore.getGlobalBanners(pageLookupKey)
     }
 
+    /**
+     * Emits the global banners for the key, and emits them again, freshly loaded, after every
+     * [clearGlobalBanners] call on this store.
+     *
+     * Loads run on the io scheduler, so use observeOn before touching views. The stream never
+     * completes by itself and must be disposed. A failed load ends it with that error.
+     */
+    fun observeGlobalBanners(pageLookupKey: BannerLookupKey): Observable<SymphonyPageResponse> {
+        // The clears come first in the merge, so that they are subscribed to before the initial
+        // load starts and no clear is missed in between.
+        return Observable.merge(globalBannerClears, Observable.just(Unit))
+            .switchMap {
+                // Without subscribeOn here, a reload would run on the thread that cleared.
+                getGlobalBanners(pageLookupKey)
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+            }
+    }
+
 }
